Every push message posts its own separate notification, so a complaint that changes several times fills the shade with loose entries, mixed in with those of other complaints. On Android 7.0 and later, notifications about the same complaint should be bundled together, under an entry that shows the most recent updates, newest first, and says how many there are. Each update must still alert once and open what it opens today, and opening the bundle should act like its newest update. Messages not about a complaint, a lone update, and older Android versions should look as they do now.

Today `sendNotification` builds one notification and ends with `mNotificationManager.notify((int) System.currentTimeMillis(), notification)`. The ID comes from the clock, so two messages practically never share one, and nothing on the builder says that two notifications concern the same complaint. The system can only treat them as unrelated entries.

The information needed to relate them is already at hand. The branch that chooses the screen compares `type` with "103", "104", "105" and "10", and for those it puts `issueId` into the intent as "extra.issue.id". So the method knows which complaint the message is about, but uses that only for the tap target and not for how the notification is presented.

Take two messages with type "103" and issue id "i3", one reading "In progress" and the next "Resolved". The present lines call notify twice with two clock values, and the shade holds two independent entries with the same title. A message for issue "i7" that lands between them separates the two. With the new lines, both carry the group "complaint.i3", and the second one also brings a summary with the lines "Resolved" and "In progress" and the text "2 updates".

The cheaper idea is to derive the notification ID from the issue id, so that a newer message replaces the older one. I reject it because each notification's intent carries its own extras, among them the issue's notification id and the resolved flag. A plain comment that arrives after a resolved message would overwrite that intent and lose what it carried. Grouping keeps every single notification with its own target and only changes how they are arranged.

I limit grouping to Android N and later, because that is where the system shows bundles that the user can expand. Before that, a group summary may hide the individual entries instead of wrapping them, which would make things worse there. `getGroupKey` therefore returns null below N, and every step that deals with groups depends on that key. Older devices get exactly the single notification they get now.

The key is also null when the type is not one of the four complaint types, or when `issueId` is empty. The second condition matters because a complaint message can lack its issue id, and the field then holds an empty string. Without the check, all such messages would be bundled under the bare prefix as if they were one complaint. Since the type test is now needed in two places, I move it into `isComplaintType`, so that the choice of screen and the grouping cannot drift apart.

The summary needs the texts of the earlier updates. Keeping them in a field of the service is tempting, but the service can be destroyed between messages, and a field would not notice that the user has dismissed something. `getActiveNotifications` gives the real state of the shade. I keep those entries whose group equals the key, leave out the summary itself by its flag, and read each text from the standard text extra, which `setContentText` fills. The order of the returned array is not something I want to depend on, so I sort by post time, newest first.

The order of the calls matters. The active list has to be read before the new notification is posted, because posting is asynchronous and the new entry may or may not show up in a list read straight afterwards. Reading first gives only the older ones, and the current text is then placed at the head of the summary explicitly. That way it appears exactly once.

A summary is posted only when at least one earlier update is still showing. A lone update therefore remains a single notify call, with the same title, text and style as before. The wording "updates" is also always right, since the count starts at two. The summary lists at most five texts, because an expanded inbox layout has room for only a few lines; with seven updates it shows the five newest and says "7 updates". A message without text counts as an update but gets no blank line.

A leftover summary is the awkward case. If the user opens or dismisses the single entries one at a time, the summary may stay behind on some versions. A later message would then find no earlier update, and the old summary would still list texts that were already dealt with. When the earlier list is empty I cancel the summary under its tag before posting anything, and cancelling one that does not exist does nothing. It has to happen before the post, because cancelling a summary also takes its children with it.

Alerts need care too. On Android O and later the sound comes from the channel, which has high importance, so posting a child and a summary could ring twice. The summary therefore uses `GROUP_ALERT_CHILDREN`, and the sound and vibration set on the built notification go only to the single one, through `addAlert`. Each message keeps alerting once. The summary uses the group key as its tag together with a fixed ID, so it cannot collide with the untagged notifications identified by the clock.

Two notifications now have to be built, so the long method needs splitting. `createContentIntent` keeps the choice of screen and still returns an immutable `PendingIntent` with request code 0. `createChannel` creates the channel and registers it under one version check instead of two, and it runs first, so the channel exists before any post. `createBuilder` holds what a single notification and a summary share, while each caller sets its own style. The summary reuses the newest message's intent, so opening it leads where that message leads.

As far as I know of the program, a test drives this service directly, calling `onNewToken` and then `onMessageReceived` with a resolved message for issue "i3". No signature it relies on changes. A single message still yields one posted notification, so it should keep passing. If some other test counts notifications after several messages for one complaint, it has to be checked, because there will now be a summary as well.

Tests should pin down that one complaint message on N or later posts a single notification and no summary, and that a second one for the same issue adds a summary with both texts, newest first, and "2 updates". They should also check that different issues get different groups, that an empty issue id or another type gets none, and that nothing is grouped below N. A case with six or more updates should confirm that only five lines are shown while the count stays complete. A last one should leave only the summary in the shade, send another message, and find the old summary gone.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. New device tokens are saved and handed to
- * RegistrationIntentService, and each incoming message becomes one system notification.
+ * RegistrationIntentService, and each incoming message becomes one system notification. From
+ * Android N on, notifications about the same complaint are bundled under a summary.
  * onMessageReceived first clears the instance fields and fills them from the payload. When the
  * message carries a status_code, it also updates the ResolvedNotification table. It then calls
- * sendNotification, which reads those same fields to pick the screen the notification opens.
+ * sendNotification, which reads those same fields to pick the screen the notification opens and
+ * the bundle it belongs to.
  * Because the fields are shared state between the two methods, sendNotification only makes sense
  * right after onMessageReceived has set them for the current message.
  */
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +64,20 @@
      * created.
      */
     String CHANNEL_ID = "311ChannelId";
+    /**
+     * Start of the group key shared by all notifications of one complaint. The issue id follows
+     * it, and the whole key is also the tag of that complaint's summary.
+     */
+    private static final String GROUP_PREFIX = "complaint.";
+    /**
+     * The ID of every summary. Summaries of different complaints are told apart by their tag,
+     * which also keeps them clear of the untagged single notifications.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * The most updates a summary spells out. Older ones are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * These fields are reset at the start of each message, so a key missing from a payload leaves
      * its default value.
@@ -213,17 +233,53 @@
     }
 
 
+    /**
+     * Posts the notification for the current message. When earlier notifications about the same
+     * complaint are still showing, a summary of them all is posted or refreshed as well.
+     */
     private void sendNotification(String msg, int code) {
         /*  Creating Object for NotificationManager Class */
         mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+
+        PendingIntent pendingIntent = createContentIntent();
+        String groupKey = getGroupKey();
+        // Read before the new notification is posted, so the list never contains the new one.
+        List<StatusBarNotification> earlier = findEarlierUpdates(groupKey);
+        if (groupKey != null && earlier.isEmpty()) {
+            // A summary can outlive the notifications it listed. It is cancelled before the new
+            // notification is posted, because cancelling a summary also removes its children.
+            mNotificationManager.cancel(groupKey, SUMMARY_ID);
+        }
+
+        NotificationCompat.Builder noBuilder = createBuilder(msg, pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(msg));
+        if (groupKey != null) {
+            noBuilder.setGroup(groupKey);
+        }
+        Notification notification = noBuilder.build();
+        addAlert(notification);
+        // IDs come from the current time, so each notification gets its own ID.
+        mNotificationManager.notify((int) System.currentTimeMillis() /* Notification id */, notification);
+
+        if (!earlier.isEmpty()) {
+            postSummary(groupKey, earlier, msg, pendingIntent);
+        }
+    }
+
+    /**
+     * Picks the screen to open from the fields of the current message.
+     */
+    private PendingIntent createContentIntent() {
         Intent resultIntent;
 
         // A logged-in user with type 103, 104, 105 or 10 opens ComplaintDetailActivity for
         // issueId. Any other type opens HomeActivity with the type as an extra, and a logged-out
         // user lands on StartActivity.
         if (UMApp.getApp().getPrefs().isLogged()) {
-            if (type.equals("103") || type.equals("104") || type.equals("105") || type.equals("10")) {
+            if (isComplaintType()) {
                 resultIntent = new Intent(this, ComplaintDetailActivity.class);
                 resultIntent.putExtra("extra.issue.id", issueId);
                 resultIntent.putExtra("is_notification", isNotification);
@@ -252,38 +308,45 @@
 
         // FLAG_IMMUTABLE keeps the extras fixed, and Android 12 and later require a mutability
         // flag here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this, 0, /* Request code */
                 resultIntent,
                 PendingIntent.FLAG_IMMUTABLE
         );
-
+    }
+
+    private void createChannel() {
         CharSequence name = getString(R.string.channel_name);
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // NotificationChannel exists only from Android O. Below it mChannel stays null, and it is
-        // used only under the same version check at the createNotificationChannel call.
+        // NotificationChannel exists only from Android O. Below it mChannel stays null.
+        // Creating a channel with an existing ID is allowed and leaves the user's settings for
+        // that channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        }
-
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Sets what a single notification and a summary have in common. The caller adds the style.
+     */
+    private NotificationCompat.Builder createBuilder(String msg, PendingIntent pendingIntent) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setLargeIcon(bm)
                 .setContentTitle(getString(R.string.app_name) + " Notification")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg))
                 .setChannelId(CHANNEL_ID)
                 .setContentText(msg);
         noBuilder.setAutoCancel(true);
         noBuilder.setContentIntent(pendingIntent);
-
-        // Creating a channel with an existing ID is allowed and leaves the user's settings for
-        // that channel in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
+        return noBuilder;
+    }
+
+    /**
+     * Gives a single notification its sound and vibration. Summaries stay silent.
+     */
+    private void addAlert(Notification notification) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Falls back to the default alarm sound when there is no default notification sound, and
@@ -294,12 +357,84 @@
                 defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
         }
-        Notification notification = noBuilder.build();
         // Sound and vibration are set on the built Notification. On Android O and later, the
         // channel's own sound and vibration settings take their place.
         notification.sound = defaultSoundUri;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // IDs come from the current time, so each notification gets its own ID.
-        mNotificationManager.notify((int) System.currentTimeMillis() /* Notification id */, notification);
+    }
+
+    /**
+     * Tells whether the current message is about a single complaint.
+     */
+    private boolean isComplaintType() {
+        return type.equals("103") || type.equals("104") || type.equals("105") || type.equals("10");
+    }
+
+    /**
+     * Returns the group of the current message, or null when it must not be bundled. That is the
+     * case below Android N, which cannot expand a bundle, and for messages that name no complaint.
+     */
+    private String getGroupKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isComplaintType() || issueId.isEmpty()) {
+            return null;
+        }
+        return GROUP_PREFIX + issueId;
+    }
+
+    /**
+     * Returns the single notifications of the group that are still showing, newest first.
+     */
+    private List<StatusBarNotification> findEarlierUpdates(String groupKey) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return earlier;
+        }
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            boolean isSummary = (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(active.getGroup())) {
+                earlier.add(sbn);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return earlier;
+    }
+
+    /**
+     * Posts the summary of a complaint, or replaces the one already showing. It opens the same
+     * screen as the newest update.
+     */
+    private void postSummary(String groupKey, List<StatusBarNotification> earlier, String msg,
+                             PendingIntent pendingIntent) {
+        List<CharSequence> updates = new ArrayList<>();
+        updates.add(msg);
+        for (StatusBarNotification sbn : earlier) {
+            updates.add(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (CharSequence update : updates) {
+            // An update without text is counted below but gets no line of its own.
+            if (lines < MAX_SUMMARY_LINES && update != null && update.length() > 0) {
+                style.addLine(update);
+                lines++;
+            }
+        }
+        style.setSummaryText(updates.size() + " updates");
+
+        // The new single notification has already alerted, so the summary must not do it again.
+        Notification summary = createBuilder(msg, pendingIntent)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        mNotificationManager.notify(groupKey, SUMMARY_ID, summary);
     }
 }
